The report wizard's first page only checks for an existing report file when the name field is edited. If the user changes the location, by typing or with the browse dialog, or picks another output format, the "file exists" warning is not updated. It can warn about a file that no longer collides, or say nothing about one that now does. The page also never blocks Finish: an empty name, a blank location or a location that is an ordinary file all pass through. The page should re-check whenever any of the three inputs changes, and it should only allow finishing when the report can actually be written.

Today the only place that looks at the file system on this page is the modify listener on nameText. It copies the text into reportFileName, builds the path with buildReportPath and, if that file exists, puts the formatted fileExistsMessage on the page as a WARNING. Otherwise it clears the message. The comment there says it plainly: existence is checked only against the current directory and format at the moment the name changes. The location listener just copies the text into directory. The format combo's selection listener just updates reportFormat. Neither of them touches the page.

That leaves a stale message in ordinary use. Say the location is /home/u, the format's extension is ext, and /home/u/r.ext exists. Typing r shows the warning for /home/u/r.ext. If the user then browses to /tmp, where no r.ext exists, the browse handler calls locationText.setText. That fires the location listener, which only updates directory, so the warning about /home/u/r.ext stays up. The reverse case is worse. Start in /tmp with no warning, switch to /home/u, and nothing warns that finishing will overwrite /home/u/r.ext. The same happens when the format combo moves to a format whose extension matches an existing file.

The page also never reports whether it is complete. buildReportPath just concatenates directory, File.separator, the name, a dot and the extension. If the location field is emptied, the path becomes the separator followed by r.ext, which on a Unix-like system is /r.ext at the root. Nothing stops the user from finishing with that. If the name is emptied, the path is the directory plus ".ext", a hidden file with no name. If the location names an existing plain file, getReportPath calls mkdirs on it. That quietly does nothing, and the canonical path under a file is still returned, so the failure only surfaces later when the report is written. NewReportPage asks this composite for getReportPath, getReportFormat and the other settings, so whatever the page lets through goes straight to report generation.

The cause is that the status is computed in one listener, but it depends on three inputs. The fix I want is a single routine that derives the page state from reportFileName, directory and reportFormat together. Every listener that changes one of those inputs calls it after storing its value. That covers the name listener, the location listener (and through it the browse button), and the format selection listener. The name listener's existing check moves into that routine. The name listener keeps only the assignment and the call.

I considered leaving the name listener alone and having the other listeners call nameText.notifyListeners(SWT.Modify, ...) or re-set the name text to trigger it. That would reuse the code, but it would be a roundabout way to express "recompute status". Re-setting the text would also move the caret while the user is typing. Copying the exists check into each listener would be the other obvious route. It would mean three copies of the warning logic that could drift apart, which is how the current gap arose. One private method that reads the fields is the simplest form and keeps the rule in one place.

For completeness I only want checks that need no new wording, because every user-facing string here comes from ReportMessages or MessageStrings, and I do not want to invent texts outside them. So the routine calls page.setPageComplete. It passes true only when the name has non-whitespace content, the location has non-whitespace content, and new File(directory).isFile() is false. A location that does not exist yet stays acceptable, because getReportPath already creates missing parents with mkdirs. That is clearly the intended way to write into a new folder. An empty name or blank location is obvious to the user once Finish greys out. The plain-file location is rarer, and blocking it is still better than a late write failure.

The warning keeps exactly its current text and type: String.format(MessageStrings.fileExistsMessage, path) with WizardPage.WARNING. The path is now built once and reused, where today buildReportPath is called twice. I show the warning only when the page is complete. With an empty name the built path is directory plus ".ext". Warning that such a file exists would be misleading when the real problem is the missing name, so in the incomplete case the message is cleared. This is the one visible difference for the name field. Today an empty name with a ".ext" file present would produce a warning; afterwards it does not, and the page is incomplete instead.

Ordering during construction matters. The comment at the end of layoutControls says nameText.setText must run last because getFreeName needs directory and reportFormat. That setText fires the name listener, so it is also what sets the initial page status and message. I will extend that comment to say so rather than add a separate initial call. The location listener is attached after the initial locationText.setText, and the format combo's select(0) fires no selection event. So neither of them reaches the new routine before reportFormat and directory are both set. By the time any listener can call it, directory has been assigned explicitly and reportFormat has been read from the combo. I do not need a null guard.

With the default setup, the location comes from FileSystemView's default directory or user.home, which is an existing directory, not a file. getFreeName also guarantees a name that is non-empty and does not collide. So a freshly created page is complete and shows no message, the same as today's effective result. NewReportPage and the existing tests that construct the composite with "model" and check the default format, page size, orientation, free name and report path see the same values. The only new call on the page during construction is setPageComplete(true).

Two examples under the new rule. Directory /home/u, extension ext, /home/u/r.ext present, name r: the page is complete and the warning names /home/u/r.ext, as today. Change the location to /tmp with no r.ext there: the page stays complete and the message is cleared, where today the old warning lingers. Clear the location field entirely with name r: today the page accepts a path at the root; now setPageComplete(false) is called and the message is cleared.

Some comments have to change so they stay true. The class header currently says only typing a name triggers the warning. It will say that changes to the name, location or format all re-check the page, and that the page completes only for a usable name and location. The browse handler's comment says setText "updates directory". It should now say it updates directory and the page status. The name listener's block comment about existence being checked only against the current directory and format goes away together with the inline check. Its explanation moves into the new routine's doc comment. The reportFileName field comment stays accurate, since the name listener still sets it.

A test should pin down the new listeners, not only the name one. Create a file in a temporary directory that matches the current name and extension, then set locationText to that directory. The page message should be the fileExistsMessage warning. Set it back to an empty directory and the message should be null. Send a selection event to the format combo after selecting another entry, and check that the warning follows the new extension. Clear the name field and check that page.isPageComplete() is false. Restore it and check true. Point the location at a plain file and check false.

I am leaving getReportPath, getFreeName and buildReportPath as they are. Their results are what callers and the existing tests rely on. The new routine only reads the same fields they use. The getters keep returning whatever the widgets last set. The routine runs after each listener stores its value, so its view of the inputs always matches what getReportPath will build when the wizard finishes.

@@ -3,8 +3,10 @@
  * output format, page orientation and page size. Widget listeners copy each choice into fields as
  * it changes, and the owning page reads them through the getters. Every path is composed by
  * buildReportPath from the directory, the typed name and the current format's extension, so
- * directory and reportFormat must be set before any path is built. Typing a name whose file
- * already exists puts a warning on the wizard page.
+ * directory and reportFormat must be set before any path is built. Every change to the name, the
+ * location or the format re-checks the wizard page: it completes only with a non-blank name and
+ * a non-blank location that is not an existing plain file, and a report file that already exists
+ * at the built path puts a warning on it.
  */
 package com.xj.anylogic.report.wizard;
 
@@ -102,18 +104,7 @@
                     // Runs on every edit, and also when layoutControls sets the initial free name,
                     // because SWT setText fires modify events.
                     reportFileName = nameText.getText();
-                    File f = new File(buildReportPath(reportFileName));
-                    // Existence is checked only against the current directory and format. An
-                    // existing file turns the page message into a warning, and otherwise the
-                    // message is cleared.
-                    if (f.exists())
-                    {
-                        page.setMessage(String.format(MessageStrings.fileExistsMessage, buildReportPath(reportFileName)), WizardPage.WARNING);
-                    }
-                    else
-                    {
-                        page.setMessage(null);
-                    }
+                    updatePageStatus();
                 }
             });
         }
@@ -144,6 +135,9 @@
                 public void modifyText(ModifyEvent event)
                 {
                     directory = locationText.getText();
+                    // A new directory can make the chosen name collide with an existing file, or
+                    // stop colliding, so the page status is recomputed.
+                    updatePageStatus();
                 }
             });
             // setText ran before this listener was added, so directory is assigned here
@@ -162,7 +156,7 @@
                     String newDir = browseDirectory(locationText.getText());
                     // DirectoryDialog.open returns null on cancel, which leaves the location
                     // unchanged. Otherwise setText fires the modify listener, which updates
-                    // directory.
+                    // directory and the page status.
                     if (newDir != null)
                     {
                         locationText.setText(newDir);
@@ -201,6 +195,9 @@
                 public void widgetSelected(SelectionEvent event)
                 {
                     reportFormat = ReportFormatEnum.getFormatByDescription(formatCombo.getText());
+                    // The extension is part of the built path, so another format can collide with
+                    // a different existing file.
+                    updatePageStatus();
                 }
 
             });
@@ -303,8 +300,35 @@
             pageSize = PageSizeEnum.getPageSizeByDescription(pageSizeCombo.getText());
         }
         // Must run last: getFreeName builds paths from directory and reportFormat, and both are
-        // set only above.
+        // set only above. The modify event this setText fires also sets the initial page status
+        // and message.
         nameText.setText(getFreeName(name + ReportMessages.documentationIdentifier));
+    }
+
+    /**
+     * Recomputes the wizard page state from the current name, directory and format together. The
+     * page is complete only when the name and the location both hold more than whitespace and the
+     * location does not name an existing plain file, since no report can be created under one. A
+     * location that does not exist yet is accepted, because getReportPath creates it. On a
+     * complete page, a report file that already exists at the built path brings up the
+     * file-exists warning; in every other case the message is cleared.
+     */
+    private void updatePageStatus()
+    {
+        boolean nameGiven = reportFileName.trim().length() > 0;
+        boolean locationUsable = directory.trim().length() > 0 && !new File(directory).isFile();
+        boolean complete = nameGiven && locationUsable;
+        page.setPageComplete(complete);
+
+        String reportPath = buildReportPath(reportFileName);
+        if (complete && new File(reportPath).exists())
+        {
+            page.setMessage(String.format(MessageStrings.fileExistsMessage, reportPath), WizardPage.WARNING);
+        }
+        else
+        {
+            page.setMessage(null);
+        }
     }
 
     private String browseDirectory(String defaultDirectory)
